When the server accepts a request but its result is not what the presenter expects, callers can be left hanging or crash later. In payBurn, a result that is not an OString makes the cast fail inside the success handler, so the PCallBack never hears back. In getDiscoverList, a list holding anything but Discover entries is passed on as is and breaks in the caller when it reads the entries. Such replies should come back through the callback as an ordinary rejection (code 1). Every well-formed reply should behave exactly as it does today.

Both request handlers follow the same shape. On success they ask WebConfig whether the reply's status is acceptable. If it is, they pull the result out of the JSON object, cast it to the type the PCallBack promises, and call onSuccess. If it is not, they call onError with code 1, or with code 3 when payBurn sees server code 202. The status check is the only thing between a reply and the caller. Nothing looks at whether the result itself has the promised type.

In payBurn the result goes through a plain cast to OString. If WebConfig.getJsonResult hands back anything else, the cast throws ClassCastException inside onRequestSuccess, before back.onSuccess runs. Nothing in that method catches it, so the exception leaves the listener and back is never called, neither with success nor with an error. The known caller is BurnImageViewActivity, which calls payBurn with its own PCallBack. A screen like that probably waits for one of the two callbacks before it stops showing progress or lets the user continue, so a silent throw here leaves it stuck with no way to learn what happened.

In getDiscoverList the cast is to List<Discover>. Because of erasure, only the List part is checked at that point. A non-list result throws the same way as in payBurn and loses the callback. A list whose entries are not Discover gets through untouched and reaches the caller as if it were fine. It fails later, at the first place the caller treats an entry as a Discover. That failure is far from where it could be reported and outside any error path the caller has for this request.

What I want is simple: a reply that passes the status check but carries a result of the wrong shape should count as a rejected reply. Code 1 already means "the server answered, but not with something usable". Callers already handle it, so no new code and no new handling on their side is needed. Code 2 stays reserved for request failures and code 3 for payBurn's 202 case.

I check the result before casting instead of wrapping the cast in a try/catch. A catch around back.onSuccess would also swallow exceptions thrown by the caller's own onSuccess, and then call onError after a success had already started. That would be worse than today. Checking first keeps exactly one callback per reply and keeps the caller's own code out of the picture.

A null result must go through as it does today. A null cast to OString or List<Discover> is legal, and onSuccess(null) is what callers currently get for it. Turning that into an error would change behaviour for replies the server may well send on purpose, for example an empty result. So both checks let null pass straight to onSuccess, and only a non-null value of the wrong type is diverted.

For the discover list, the check confirms the result is a List and that every entry is either a Discover or null. I allow null entries for the same reason as above: today they pass through, and I only want to stop what would certainly break on use. The list is not copied. The same list object WebConfig returned still reaches the caller, so nothing changes for the normal case, including an empty list. The check is a small private static helper next to the rest of the class, because the loop would clutter the anonymous listener.

The error message needs a text. On an accepted reply, json.getMessage() is whatever the server sent along with a good status, so it probably says nothing about the problem. I use one fixed message held in a private constant and pass it with code 1 from both handlers. It is not a public name, so nothing outside the class depends on it.

Take two payBurn replies as examples. If the status check passes and getJsonResult returns an OString, the behaviour is the same before and after: that object reaches onSuccess. If it returns some other object, today the cast throws ClassCastException and the callback never fires. With the check, back.onError(1, INVALID_RESULT_MESSAGE) is called and the caller can react. A rejected reply with code 202 still gives onError(3, json.getMessage()), and any other rejection still gives onError(1, json.getMessage()). That part of the method stays as it is.

For the discover list, take an accepted reply whose result is a list of two Discover entries. Today and afterwards, onSuccess receives that same list. If the result is a list with one Discover and one entry of another type, today onSuccess receives it and the caller fails when it reaches the second entry. Afterwards, onError(1, INVALID_RESULT_MESSAGE) is called and onSuccess is not. If the result is not a list at all, today the cast throws and nothing is reported. Afterwards, it is the same code 1 error.

Two comments become inaccurate and need updating. The class header says code 1 means a rejected status, so it should also say that an accepted reply with a result of the wrong type gets code 1. The payBurn comment describes how the reply is checked and split, so it should say that a non-OString result is reported as error 1. The request building, the URL arguments, the arguments passed with the discover request, and the failure handler all stay as they are.

A test should drive each listener directly with fake JSON objects. It should cover an accepted reply with a correct result (the same object reaches onSuccess), a null result (onSuccess with null), a result of the wrong type (exactly one onError with code 1 and no onSuccess), and a mixed list for the discover handler. It should also confirm the rejected-status paths, including 202 giving code 3 in payBurn, produce the same codes and messages as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches the discover list and submits burn payments. Each request is a JsonRequest built from a
  * WebConfig URL, and its PCallBack receives code 2 on request failure and code 1 on a rejected
- * status.
+ * status or on an accepted reply whose result is not of the expected type.
  */
 package com.bridevo.base.presenter;
 
@@ -21,6 +21,8 @@
 {
 
 	private static DiscoverPresenter instance;
+
+	private static final String INVALID_RESULT_MESSAGE = "The server reply holds an unexpected result";
 
 	private DiscoverPresenter()
 	{
@@ -67,7 +69,15 @@
 			{
 				if (WebConfig.checkResponseStatus(json))
 				{
-					back.onSuccess((List<Discover>) WebConfig.getListJsonResult(json));
+					Object result = WebConfig.getListJsonResult(json);
+					if (result == null || isDiscoverList(result))
+					{
+						back.onSuccess((List<Discover>) result);
+					} else
+					{
+						// Accepted by status, but the result is not a list of Discover
+						back.onError(1, INVALID_RESULT_MESSAGE);
+					}
 				} else
 				{
 					back.onError(1, json.getMessage());
@@ -79,7 +89,7 @@
 	/**
 	 * entryUri, payAmount and entryId go only into the URL from WebConfig.getPayBurnUrl. The reply
 	 * is checked with the three-argument checkResponseStatus, and a rejected reply is split by
-	 * server code below.
+	 * server code below. An accepted reply whose result is not an OString is reported as error 1.
 	 */
 	public void payBurn(c_2 http, final PCallBack<OString> back, String entryUri, int payAmount, String entryId)
 	{
@@ -99,7 +109,15 @@
 			{
 				if (WebConfig.checkResponseStatus(json, false, true))
 				{
-					back.onSuccess((OString) WebConfig.getJsonResult(json));
+					Object result = WebConfig.getJsonResult(json);
+					if (result == null || result instanceof OString)
+					{
+						back.onSuccess((OString) result);
+					} else
+					{
+						// Accepted by status, but the result is not an OString
+						back.onError(1, INVALID_RESULT_MESSAGE);
+					}
 				} else
 				{
 					// Server code 202 is reported to the caller as error 3
@@ -115,4 +133,24 @@
 		});
 	}
 
+	/**
+	 * Tells whether an accepted discover reply holds a list whose entries are all Discover (or null),
+	 * so that callers never receive a list that fails when they read it.
+	 */
+	private static boolean isDiscoverList(Object result)
+	{
+		if (!(result instanceof List))
+		{
+			return false;
+		}
+		for (Object item : (List<?>) result)
+		{
+			if (item != null && !(item instanceof Discover))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
